When the frame loop stops partway through its queue, or drops a frame while callbacks are still waiting, nothing records it. We need debug-level diagnostics for both cases so stalled or slow prefetch work can be traced, without noise when debug logging is off.

The `run` method does its work only when the queue is non-empty, a frame is pending, the loop is started and the window visibility is 0. It then runs queued `PrefetchRequest`s against a `FrameBudget` until one needs more time or the budget has no time left. If work remains it posts another frame callback. Otherwise it clears `pending`. Neither outcome leaves a trace. The `else` branch is the worse of the two. If the window is hidden or the loop is not started, it sets `pending` to false while callbacks may still sit in the queue. Those callbacks then wait until something marks a frame pending again, and there is no record of why.

I want two log points. The first goes where `hasMore` causes a repost. It reports how many callbacks finished this frame, how many are still queued, and what `budget.remaining()` reported. That last value separates a spent budget from a callback that asked for more time. The second goes in the `else` branch, but only when the queue is non-empty, since an empty queue is the normal idle case. It reports the queue size along with `pending`, `started` and the window visibility. Both log points sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so that on the normal path the strings are never built. This matters because `run` is called again on every frame while work remains queued. Tracing sections are another option, but they don't show the reason a frame was dropped, and logcat is what a developer checks first.

I need one counter inside the loop, incremented next to `callbacks.removeAt(0)`. I also need a `TAG` constant and the `android.util.Log` import. The control flow stays exactly the same: the same `continue`, the same repost, the same `pending = false`. The queue size comes from `MutableVector.getSize()`. A test should check that the order of callbacks and the reposting behaviour do not change when debug logging is enabled.

Example: three callbacks are queued. The first completes, and the second returns true from `execute`. Today the loop reposts silently. With the change it logs "1 callback(s) completed, 2 still queued" plus the remaining budget, then reposts. Example: two callbacks are queued and the window visibility is 8. Today `pending` becomes false with no output. With the change a line reports two queued callbacks, the flags, and windowVisibility=8, and then `pending` becomes false as before.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.RememberObserver;
 
 import androidx.compose.runtime.collection.MutableVector;
+import android.util.Log;
 import android.view.Choreographer;
 import android.view.Display;
 import android.view.View;
@@ -13,6 +14,8 @@
  * @see FrameCallbackNode
  */
 public final class FrameLoop implements RememberObserver, Runnable, Choreographer.FrameCallback {
+    private static final String TAG = "FrameLoop";
+    
     public final View view;
     
     /** Queue of frame callbacks to be serviced. */
@@ -78,22 +81,32 @@
         final MutableVector callbacks = this.callbacks;
         if (!callbacks.isEmpty() && this.pending && this.started && this.view.getWindowVisibility() == 0) {
             boolean hasMore = false;
+            int completed = 0;
             final FrameBudget budget = new FrameBudget(this.frameTimeNanos + frameIntervalNanos);
             // Run callbacks while budget remains; finished callbacks are removed from the queue
             while (callbacks.isNotEmpty() && !hasMore) {
                 if (budget.remaining() > 0L && !((PrefetchRequest) callbacks.getContent()[0]).execute(budget)) {
                     callbacks.removeAt(0);
+                    completed++;
                     continue;
                 }
                 hasMore = true;
             }
             if (hasMore) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Frame ended with " + completed + " callback(s) completed, " + callbacks.getSize()
+                            + " still queued (remaining budget " + budget.remaining() + " ns); posting next frame");
+                }
                 this.choreographer.postFrameCallback(this);
                 return;
             }
             this.pending = false;
         }
         else {
+            if (!callbacks.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping frame with " + callbacks.getSize() + " queued callback(s): pending=" + this.pending
+                        + ", started=" + this.started + ", windowVisibility=" + this.view.getWindowVisibility());
+            }
             this.pending = false;
         }
     }
